The friends leaderboard keeps asking the server for more pages after it has already received the last one. Every further pull-to-load-more at the bottom sends another request for an ever higher page number, which comes back empty and shows the "all loaded" toast again. A short final page is not recognised as the end either, so one more pointless request always follows it. Once the last page has arrived, further load-more gestures should end at once with the same notice and no request. A refresh, or a logout that clears the list, should allow paging again.

Paging works like this today. loadRankData asks RankAPI for page 1 on a refresh, or for attentionPage + 1 on a load-more, always with PAGE_SIZE rows. afterLoadRankData merges the result. On a load-more it appends to attentionData, copies that into currentData and increments attentionPage. An empty page shows "排行榜数据全部加载完毕" on load-more. Nothing records that the end was reached, so the onLoadMore listener calls loadRankData(LOAD_MORE) again on every gesture.

Take 23 friends with scores. The refresh gives 10 rows, page 2 gives 10 and page 3 gives 3, with attentionPage now 3. The next load-more asks for page 4 and gets 0 rows, but attentionPage still increments to 4 and the end toast appears. The gesture after that asks for page 5, gets nothing again and repeats the toast. This goes on without limit. The 3-row page already proved it was the last one, because a full page is PAGE_SIZE rows, yet the code ignores that signal.

I want one piece of state that records that the server has no further pages, and the load-more listener should read it. I will add a private boolean field next to attentionData. afterLoadRankData sets it whenever the page just merged holds fewer than PAGE_SIZE rows. That covers both the short last page and the empty page. On a refresh the field gets the comparison result directly. On a load-more the field is only ever set to true. When the flag is set, onLoadMore shows the same end-of-list toast that an empty page shows and calls rankListView.onLoadComplecte(), so the list's footer indicator stops as it does after a real request. Otherwise it calls loadRankData(LOAD_MORE) as before.

One alternative is to hold the listener back from MGListView's footer, or to remove the LoadMoreView footer once the end is reached. That depends on MGListView internals I would have to check, and a later refresh would need the footer back. Keeping the decision inside the listener leaves the list widget alone. Another option is to stop incrementing attentionPage on an empty page. That would fix the climbing page numbers but still send a request per gesture, so it only treats a symptom.

The flag has to be reset. I clear it in loadRankData whenever the mode is REFRESH, before the request goes out, rather than only when the refresh succeeds. If the refresh fails, afterLoadRankData receives null, leaves both lists as they were and skips the flag logic. Clearing the flag at request time means a failed refresh leaves load-more usable, the same as today. Clearing it only on success would leave load-more blocked after a network error. The account-switch branch of onResume and the timer expiry both end in rankListView.doRefresh(). That probably reaches onRefresh and thus loadRankData(REFRESH), so the flag is cleared on those paths without touching them. I still need to confirm that doRefresh really fires the refresh listener.

sinaLogoutAndClearRankData empties both lists and resets attentionPage to 1. I will clear the flag there too, so the state matches the empty lists. Otherwise a stale "all loaded" could block paging for data that no longer exists. Re-login in onResume calls loadRankData(REFRESH), which would clear it anyway, but the logout path should stay consistent on its own.

Some cases stay as they are. The token-error retry in onError calls loadRankData with the same mode. A retried refresh clears the flag again, which is harmless. A retried load-more only happens when the flag was false to begin with. The guest path is unchanged as well. A guest's load-more still calls loadRankData because the flag is false after logout, exactly as today. The existing toast in afterLoadRankData, which fires only for an empty page, stays. A short but non-empty last page gives no toast when it arrives. The next gesture gives the toast without a request, which reads naturally.

The 23-friend example now runs like this. The refresh returns 10 rows and the flag stays false. Page 2 returns 10 and the flag stays false. Page 3 returns 3, the flag becomes true and attentionPage is 3. Every later load-more shows "排行榜数据全部加载完毕" and ends immediately, and no page 4 or 5 is ever requested. With exactly 20 friends, page 3 comes back empty. It still shows the toast as before and sets the flag, since 0 is less than PAGE_SIZE. Later gestures are then short-circuited instead of asking for page 4. With fewer than 10 friends, the first refresh already sets the flag, so the first load-more makes no request. A pull-to-refresh in any of these cases clears the flag and pages from 1 again.

A test should pin down four things. After a page of fewer than PAGE_SIZE rows, a load-more gesture makes no further RankAPI call and still ends the load-more state. A full page keeps load-more requesting attentionPage + 1. A refresh, successful or failed, re-enables paging. After a logout the flag is clear. The existing test reaches the list through the activity's root layout, so it could drive the footer gesture there once RankAPI is stubbed.

Nothing visible to callers changes. MenuLayer still constructs the view with the same three arguments and calls onResume and afterShowMainMenuRefreshRankListView unchanged. The new state is private, and the request parameters sent to the server keep the same shape.

@@ -125,6 +125,12 @@
 	private List<Map<String, String>> attentionData = new ArrayList<Map<String, String>>();
 
 	/**
+	 * Set once a page shorter than PAGE_SIZE has been merged, meaning the server has no further
+	 * pages; cleared whenever a refresh is requested or the lists are emptied on logout.
+	 */
+	private boolean allPagesLoaded = false;
+
+	/**
 	 * The list the adapter reads; after each load it is rebuilt from attentionData.
 	 */
 	private List<Map<String, String>> currentData = new ArrayList<Map<String, String>>();
@@ -175,6 +181,7 @@
 		currentData.clear();
 		attentionData.clear();
 		attentionPage = 1;
+		allPagesLoaded = false;
 		listAdapter.notifyDataSetChanged();
 		// Dropping the timer lets the next successful load start a fresh countdown from its own
 		// next_update value.
@@ -248,6 +255,9 @@
 				attentionData.addAll(data);
 				currentData.addAll(data);
 				attentionPage = 1;
+				// A first page shorter than PAGE_SIZE already holds every friend, so there is
+				// nothing more to page in.
+				allPagesLoaded = data.size() < PAGE_SIZE;
 			}
 			else
 			{
@@ -255,6 +265,10 @@
 				currentData.clear();
 				currentData.addAll(attentionData);
 				attentionPage++;
+				// A short or empty page is the last one; later load-more gestures end at once
+				// until a refresh starts over from page 1.
+				if (data.size() < PAGE_SIZE)
+					allPagesLoaded = true;
 			}
 			// An empty page means either no friends have scores (on refresh) or every page has
 			// been loaded (on load-more), so the toast text depends on the mode.
@@ -366,6 +380,10 @@
 		};
 		// A refresh always requests page 1; with two pages already loaded, a load-more requests
 		// page 3.
+		// A refresh starts paging over, so load-more is allowed again until its result shows
+		// otherwise; a failed refresh therefore does not leave load-more blocked.
+		if (loadMoreOrRefresh == REFRESH)
+			allPagesLoaded = false;
 		int pageNum = loadMoreOrRefresh == REFRESH ? 1 : attentionPage + 1;
 		rankApi.showRankInAttention(1, 1, PAGE_SIZE, pageNum, callback);
 		LogUtils.v(TAG, "加载关注榜的第" + pageNum + "页数据...");
@@ -842,9 +860,19 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Requests the page after attentionPage; afterLoadRankData ends the load-more
-				// state whether the request succeeds or fails.
-				loadRankData(LOAD_MORE);
+				// Once the last page has arrived there is nothing to request, so the gesture ends
+				// right away with the same notice an empty page gives.
+				if (allPagesLoaded)
+				{
+					ToastUtils.showShortToast(activity, "排行榜数据全部加载完毕");
+					rankListView.onLoadComplecte();
+				}
+				else
+				{
+					// Requests the page after attentionPage; afterLoadRankData ends the load-more
+					// state whether the request succeeds or fails.
+					loadRankData(LOAD_MORE);
+				}
 			}
 		});
 	}
